The delivery management screen keeps the selected tab in two places that are never checked against each other. The tab header for the first page is never set by code; it simply shows whatever the layout declares, whatever page the pager actually opens on. The header taps also decide whether to move based on `currIndex` rather than on the page the pager is showing. When the activity is rebuilt, the pager brings back its own page, but the header and `currIndex` are not explicitly brought back in line with it. The header, the tap behaviour and the visible page should always agree.

The activity shows two fragments in a ViewPager, with a two-part header above it. Each header part has a plain label, a "checked" label and an underline. The selected page is tracked in the public field `currIndex`, which starts at 0. Two code paths change it. The header click handlers for `relSf` and `relSelf` assign 0 or 1 to `currIndex` themselves and then call `viewPager.setCurrentItem`, but only if `currIndex` differs from the target. `MyOnPageChangeListener.onPageSelected` writes the position into `currIndex` and swaps the visibility of the six header views.

The first weakness is the initial header state. In `initData` the listener is attached after `viewPager.setCurrentItem(currIndex)`, and the existing comment says so: the header for the first page comes from the layout, not from `onPageSelected`. Nothing in the class sets the header to match page 0 on launch. It only looks right if the layout's default visibilities happen to describe page 0. Even if the listener were attached earlier, a pager that starts on item 0 and is asked for item 0 does not report a page change. So the header would still never be set on launch.

The second weakness is the tap guard. The handlers compare the target with `currIndex`, not with what the pager shows. They also write `currIndex` before the pager has done anything. So `currIndex` can stand for a page that the pager does not report, for example when the pager's position changes without the listener hearing about it. In that case a tap on the header of the page the user thinks is not selected is ignored. The guard checks the wrong source.

The third weakness is recreation. When the activity is rebuilt after a configuration change or process death, the ViewPager restores its own current item from saved view state. The fragments come back through the fragment manager. `currIndex`, however, is a plain field that starts again at 0, and the header starts again from the layout. Whether the restored page reaches `onPageSelected` depends on when the base class runs `initData` relative to view-state restoration and on the pager's internal restore path. This class controls neither. Probably the base activity calls `initData` during creation, before state is restored, but the activity should not rely on that ordering to keep its header honest.

The common root is that the pager is the real source of truth for the visible page, but the header and `currIndex` are only updated on one event path, and the code that sets up or restores the pager never calls that path. The fix is to make the pager authoritative. `currIndex` and the header should be derived from `viewPager.getCurrentItem()` whenever the pager's position may have changed without an event: after the initial setup, after state restoration, and on every `onPageSelected`.

I will move the visibility-swapping body of `onPageSelected` into one private method. It takes a position, records it in `currIndex` and applies the matching header state. `onPageSelected` becomes a one-line delegation. The method keeps exactly the current visibilities for 0 and 1: the Sf underline and check label visible and the Sf plain label gone for page 0, and the mirror image for page 1. Like today, a position other than 0 or 1 still stores the position and leaves the views untouched.

`initData` calls the same method with `viewPager.getCurrentItem()` once the adapter, current item and listener are in place. The header is then never left to layout defaults. The old comment about the header coming from the layout would become false, so I will replace it with one that says why the explicit sync is needed.

For recreation I will override `onRestoreInstanceState`. After `super.onRestoreInstanceState` has let the ViewPager restore its own position, I call the sync method with the pager's current item. That runs after view state is restored regardless of how the base class orders `initData`. It also needs no extra saved key, because the pager already saves its position. I prefer this to saving `currIndex` in a bundle myself. A second copy of the position in saved state could disagree with the pager's copy, which is the same problem in a new form. The override needs `android.os.Bundle`, so that import is added.

The header taps go through a small private helper. It calls `setCurrentItem` only when `viewPager.getCurrentItem()` differs from the target. The helper no longer writes `currIndex` itself. `setCurrentItem` with a different item reports the new page to the attached listener, and that updates `currIndex` and the header through the single path. I considered keeping the early assignment to `currIndex` in the handlers. But that is exactly what lets the field run ahead of the pager. Once the guard reads the pager, the assignment adds nothing except a chance to be wrong. Both handlers still go through `ClickProxy` exactly as before.

I also considered attaching the listener before the initial `setCurrentItem` and leaving it at that. As noted, a request for the page the pager already starts on is not reported. That ordering alone would still leave the first header to the layout. An explicit sync is the only reliable way, and it costs one call.

Take a normal launch. Before the change, `currIndex` is 0, the pager shows page 0, and the six header views keep whatever visibility the layout gives them. After the change, the sync runs with 0. It sets `tvSfLine` and `tvSfCheck` to VISIBLE, `tvSf` to GONE, `tvSelfLine` to INVISIBLE, `tvSelfCheck` to GONE and `tvSelf` to VISIBLE, and `currIndex` stays 0. Tapping `relSelf` then finds the pager at item 0, which is not 1. It calls `setCurrentItem(1)`, and `onPageSelected(1)` sets `currIndex` to 1 and flips the header, just as today. Tapping `relSelf` again finds the pager already at 1 and does nothing, which also matches today.

Now take a rebuild while the Self page is shown. Before the change, the new instance starts with `currIndex` 0 and the layout's header. The pager restores item 1, and whether the header and `currIndex` follow depends on event ordering outside the class. If they do not, tapping `relSf` is skipped because `currIndex` is already 0, and the user is stuck with a mismatched header. After the change, `onRestoreInstanceState` reads item 1 from the pager, so `currIndex` becomes 1 and the Self underline and check label show. A tap on `relSf` compares 1 with 0 and moves the pager.

What does not change: `currIndex` stays public with the same meaning and default, so anything reading it keeps working. The fragment creation, list order, adapter, offscreen limit, title and customer-service and back handlers are untouched. Callers that start the activity with the "list" extra see no difference in what they pass or get. Positions 0 and 1 keep their meaning for page order and header parts.

A test should start the activity and assert the six header visibilities for page 0 without any interaction. It should then tap each header part and assert both `currIndex` and the pager's current item, including that a tap on the already selected part leaves everything unchanged. Finally, it should recreate the activity while page 1 is shown and assert that `currIndex` is 1 and the Self underline and check label are visible after restoration.

@@ -7,6 +7,7 @@
  */
 package com.allerex.yjzx2017.controller.askbuy.controller;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,8 +56,9 @@
     ViewPager viewPager;
 
     /**
-     * Index of the selected page, 0 for the Sf page and 1 for the Self page; updated by header
-     * taps and by page swipes.
+     * Index of the selected page, 0 for the Sf page and 1 for the Self page. It mirrors the
+     * pager's current item and is only written together with the header state, whether the page
+     * changes by a header tap, a swipe, the initial setup or state restoration.
      */
     public int currIndex = 0;
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
@@ -73,20 +75,9 @@
     protected void initListener() {
         ivBack.setOnClickListener(new ClickProxy(view -> finish()));
         ivCustomerService.setOnClickListener(new ClickProxy(view -> Util.openCustomerService(mContext)));
-        relSf.setOnClickListener(new ClickProxy(view -> {
-            // The guard skips setCurrentItem when that page is already selected.
-            if (currIndex != 0) {
-                currIndex = 0;
-                viewPager.setCurrentItem(0);
-            }
-        }));
+        relSf.setOnClickListener(new ClickProxy(view -> selectPage(0)));
 
-        relSelf.setOnClickListener(new ClickProxy(view -> {
-            if (currIndex != 1) {
-                currIndex = 1;
-                viewPager.setCurrentItem(1);
-            }
-        }));
+        relSelf.setOnClickListener(new ClickProxy(view -> selectPage(1)));
     }
 
     @Override
@@ -115,9 +106,54 @@
         viewPager.setOffscreenPageLimit(2);
         adapter.notifyDataSetChanged();
         viewPager.setCurrentItem(currIndex);
-        // The listener is added after the initial setCurrentItem, so the header state for the
-        // first page comes from the layout, not from onPageSelected.
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        // The pager does not report the page it starts on, so currIndex and the header are
+        // brought in line with it explicitly instead of relying on the layout defaults.
+        syncTabHeader(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page; currIndex and the header are rebuilt from it.
+        syncTabHeader(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given page unless it is already showing it. currIndex and the
+     * header follow through onPageSelected.
+     */
+    private void selectPage(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Records the given page in currIndex and shows the matching header label, check label and
+     * underline. Positions other than 0 and 1 leave the header views unchanged.
+     */
+    private void syncTabHeader(int position) {
+        currIndex = position;
+        if (position == 0) {
+            tvSfLine.setVisibility(View.VISIBLE);
+            tvSelfLine.setVisibility(View.INVISIBLE);
+
+            tvSfCheck.setVisibility(View.VISIBLE);
+            tvSf.setVisibility(View.GONE);
+            tvSelfCheck.setVisibility(View.GONE);
+            tvSelf.setVisibility(View.VISIBLE);
+
+        } else if (position == 1) {
+            tvSfLine.setVisibility(View.INVISIBLE);
+            tvSelfLine.setVisibility(View.VISIBLE);
+
+            tvSfCheck.setVisibility(View.GONE);
+            tvSf.setVisibility(View.VISIBLE);
+            tvSelfCheck.setVisibility(View.VISIBLE);
+            tvSelf.setVisibility(View.GONE);
+
+        }
     }
 
     @Override
@@ -134,26 +170,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            currIndex = position;
-            if (currIndex == 0) {
-                tvSfLine.setVisibility(View.VISIBLE);
-                tvSelfLine.setVisibility(View.INVISIBLE);
-
-                tvSfCheck.setVisibility(View.VISIBLE);
-                tvSf.setVisibility(View.GONE);
-                tvSelfCheck.setVisibility(View.GONE);
-                tvSelf.setVisibility(View.VISIBLE);
-
-            } else if (currIndex == 1) {
-                tvSfLine.setVisibility(View.INVISIBLE);
-                tvSelfLine.setVisibility(View.VISIBLE);
-
-                tvSfCheck.setVisibility(View.GONE);
-                tvSf.setVisibility(View.VISIBLE);
-                tvSelfCheck.setVisibility(View.VISIBLE);
-                tvSelf.setVisibility(View.GONE);
-
-            }
+            syncTabHeader(position);
         }
 
         @Override
